The code that picks which image a dot shows appears twice: once when the dots are built and again when the page changes. Both copies name the selected and unselected drawables themselves, so a change to how a dot looks has to be made in two places that can drift apart. The dot list is also an untyped collection that needs a cast on every read, and it is emptied in a roundabout way. I want one place that decides a dot's look, with the same output as today for every page, tap and listener callback.

Today the indicator sets a dot's image in two methods. refreshDots builds each ImageView and uses an if/else on whether i equals the pager's current item to choose between R.drawable.progress_dot_selected and R.drawable.progress_dot_unselected. setCurrentItem loops over the adapter's count and makes the same choice, written as an if with a continue followed by a fall-through call. The choice is the same in both places, but the wording differs, so a reader has to check both to be sure they agree. Any new state, such as a different drawable, would have to be added twice.

The fix is a small private method that takes a dot and a boolean for "selected" and sets the image with a single conditional. refreshDots calls it with i == this.viewPager.getCurrentItem(), and setCurrentItem calls it with i == position. The two drawable names then appear once in the file. I make the method static because it only touches the ImageView it is given.

The second source of noise is the raw List. dotViews is declared as a plain List and built as a raw ArrayList, so setCurrentItem casts every element with (ImageView). Declaring it as List<ImageView> and building it as ArrayList<ImageView> removes the cast and states in the type what the field comment already says it holds. I spell out the element type in the constructor call instead of relying on inference, to stay safe on older Android toolchains. The list is private, so no caller depends on its declared type.

refreshDots empties the list with dotViews.removeAll(dotViews). On an ArrayList this removes every element, because each element is found in the list itself. It still reads as a puzzle. clear() says the same thing directly. The comment just above, about clearing both the views and the list so that index i matches page i again, stays true.

I considered also changing setCurrentItem to loop over dotViews.size() instead of the adapter's count. That would be simpler, but it would change behaviour. If the page count grows without a new refreshDots call, the present code fails on this.dotViews.get(i) for the missing index, while a size-based loop would quietly skip the new pages. The class comment and the comment inside setCurrentItem both describe the current contract: one dot per page, and refreshDots must run after the count changes. So I keep the loop bound and the comment as they are. For the same reason I keep the null check on each element. It costs nothing, and removing it is not part of this cleanup.

Nothing visible to callers changes. refreshDots still does nothing without a pager and an adapter. The tag and the shared click listener are set exactly as before. onPageSelected still updates the dots before forwarding to the registered listener. The listener forwarding, setViewPager and the click handling are untouched. I know of no other code in the program that uses this class directly, so the public surface needs no care beyond keeping it as it is.

Two cases show the behaviour is kept. With an adapter of three pages and current item 1, refreshDots today gives dot 0 unselected, dot 1 selected and dot 2 unselected. With the helper, i == 1 is true only for index 1, so the three images are the same. If onPageSelected(2) then arrives, setCurrentItem uses n = 3 and today sets dots 0 and 1 to unselected and dot 2 to selected. With the helper the booleans are false, false, true, which gives the same images. If the adapter grows to four pages and onPageSelected fires before refreshDots, both versions throw from dotViews.get(3).

A test should build the indicator around a pager with a small adapter. After refreshDots it should check that exactly the current page's dot shows the selected drawable. It should then call onPageSelected with another index and check that the highlight moves and that a registered listener still receives the same position afterwards. A second refreshDots call should leave exactly as many dots as pages, which covers the switch to clear().

@@ -33,7 +33,7 @@
     /**
      * Holds the ImageView dots in page order, index i for page i; only refreshDots fills it.
      */
-    private List dotViews;
+    private List<ImageView> dotViews;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Context context;
     ViewPager viewPager;
@@ -56,7 +56,7 @@
         if (inflater != null) {
             inflater.inflate(R.layout.view_pager_indicator, this);
             this.indicatorContainer = (LinearLayout)this.findViewById(R.id.pager_indicator_container);
-            this.dotViews = new ArrayList();
+            this.dotViews = new ArrayList<ImageView>();
         }
     }
 
@@ -67,15 +67,11 @@
             indicatorContainer.removeAllViews();
         	// Both the views and the list are cleared, so index i matches page i again after the
         	// rebuild.
-        	dotViews.removeAll(dotViews);
+        	dotViews.clear();
         	
             for (int i = 0; i < this.viewPager.getAdapter().getCount(); ++i) {
                 ImageView imageView = new ImageView(this.context);
-                if (i == this.viewPager.getCurrentItem()) {
-                    imageView.setImageResource(R.drawable.progress_dot_selected);
-                } else {
-                    imageView.setImageResource(R.drawable.progress_dot_unselected);
-                }
+                showDotState(imageView, i == this.viewPager.getCurrentItem());
                 // The tag holds the page index that DotClickListener turns to.
                 imageView.setTag(Integer.valueOf(i));
                 imageView.setOnClickListener(this.dotClickListener);
@@ -105,19 +101,22 @@
         this.pageChangeListener = onPageChangeListener;
     }
     
+    /**
+     * Shows the selected or the unselected image on one dot; the only place that names them.
+     */
+    private static void showDotState(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.progress_dot_selected : R.drawable.progress_dot_unselected);
+    }
+    
     private void setCurrentItem(int position) {
         if (this.viewPager != null && this.viewPager.getAdapter() != null) {
             // The loop runs over the adapter's current count, so dotViews must hold at least that
             // many entries; after the count changes, refreshDots must run first.
             int n = this.viewPager.getAdapter().getCount();
             for (int i = 0; i < n; ++i) {
-                ImageView imageView = (ImageView)this.dotViews.get(i);
+                ImageView imageView = this.dotViews.get(i);
                 if (imageView == null) continue;
-                if (i == position) {
-                    imageView.setImageResource(R.drawable.progress_dot_selected);
-                    continue;
-                }
-                imageView.setImageResource(R.drawable.progress_dot_unselected);
+                showDotState(imageView, i == position);
             }
         }
     }
